The wheel only turns while a finger is on it. Each whole item's worth of drag moves one step, and the moment the finger lifts the wheel stops dead. A quick flick does very little: one shorter than an item's height does nothing at all. Long ranges such as birth years or weights therefore take many slow drags.

The wheel should keep turning after a fast release, slow down, and settle on a whole item. It should stop at either end of a non-cyclic wheel. A new touch should stop it. Scroll listeners should hear "finished" only once the motion has really ended.

Today the touch handling is purely positional. On ACTION_MOVE the wheel takes the distance from lastY to the finger, divides it by itemHeight and rounds toward zero. That gives a step count, which it passes to setCurrentItem. On ACTION_UP or ACTION_CANCEL it fires onScrollingFinished if scrolling had started, and that is all.

Nothing records how fast the finger was going, so the speed of a release carries no meaning. Take a density where itemHeight is 120 px. An upward drag of 250 px moves two items and leaves 10 px over. A quick 80 px flick moves nothing, however fast it was, because (int) (80 / 120) is 0. For callers that set up year, height and weight wheels with long ranges, this makes the control slow to use.

What I want is the usual fling. At release I measure the vertical velocity. If it is above the platform's minimum fling velocity, I keep turning the wheel with a decelerating motion, in whole-item steps, using the same item height as the drag. The tools for this are already in the Android framework that the file builds on. VelocityTracker measures the release speed, ViewConfiguration gives the scaled minimum and maximum fling velocities, and Scroller produces a decaying position over time. That needs three new imports and a few fields.

The wheel has no pixel offset of its own. Every change of item goes through setCurrentItem, which rebuilds all five children through refresh. So I do not want the fling to drive scrollTo, and I do not want to touch children from inside computeScroll while a draw pass is running. Instead a Runnable reads the Scroller, turns the travelled distance into steps exactly as the drag does, and calls setCurrentItem. It then reposts itself with postDelayed every 16 ms until the Scroller is done. I use postDelayed rather than postOnAnimation to avoid relying on a newer API level. Scroller is time-based, so a frame that arrives a little late only means a larger jump in position. The stepping itself is the same either way.

The fling keeps the drag's sign convention: positive means toward later items. The tracker's getYVelocity is negative for an upward drag, and an upward drag moves to later items. So I negate it and pass it to Scroller.fling, starting at 0 with the bounds left at Integer.MIN_VALUE and Integer.MAX_VALUE. Each frame adds the change in getCurrY to a float flingOffset. The step count is (int) (flingOffset / itemHeight), and steps times itemHeight is taken back off the offset. This is the same whole-item arithmetic as the drag, so a fling never stops part way through an item.

The leftover drag at release also counts. flingOffset starts at lastY minus the release Y, so the partial progress a drag has made toward its next step is not thrown away. In the 250 px example, lastY has already moved 240 px, so the fling starts with 10 px toward the next step. In the 80 px flick, the fling starts 80 px in. It needs only 40 px more before the first extra item turns, so a fast short flick now moves the wheel where it used to do nothing.

Ends need care. On a cyclic wheel setCurrentItem wraps, so the fling simply runs until the Scroller runs out. On a non-cyclic wheel setCurrentItem clamps. If the fling kept going it would press against the end for the rest of its duration, calling setCurrentItem with no effect on every frame. So before stepping I work out the target. If it lies below 0 or at or above getItemsCount, I still call setCurrentItem, which clamps to the last or first item, and then end the fling at once. If the adapter is gone, the fling also ends rather than spinning.

The scroll listener contract has to stay coherent. So far, started fires the first time a drag moves an item, and finished fires on release only if started did. I put both notifications into two small helpers that check and flip the scrolling flag. The drag and the fling both call the start helper whenever they step, so started still fires once, on the first item moved, whether that comes from the finger or from the fling. On release with a fling, finished is deferred until the fling ends, because a listener that reads the value on finished would otherwise read an item that keeps changing. With no fling, finished behaves as before: it fires only if scrolling had started.

A new ACTION_DOWN during a fling stops it: the callbacks are removed and the Scroller is forced finished. I deliberately leave the scrolling flag set. The user has caught the wheel mid-scroll, so the new drag continues the same scroll, and its release produces the one finished call. That covers a plain tap too: no movement means no fling, and the finished call arrives on that ACTION_UP. ACTION_CANCEL never starts a fling, since a cancelled gesture should not throw the wheel. Only ACTION_UP with a speed at least minFlingVelocity, and an adapter that has items, starts one.

Velocity is measured through every event. The tracker is obtained lazily in onTouchEvent and fed each event. On release it computes velocity in pixels per second, capped at maxFlingVelocity, and is then recycled and cleared so the next gesture starts fresh. The maximum cap also bounds how far a single flick can travel.

Lifecycle is the other thing that has to change. A posted Runnable holds the view, and a fling might still be running when the screen closes. So I override onDetachedFromWindow. It stops the fling, sends the pending finished call if a scroll was in progress, and recycles any tracker still held. Without that, listeners could be left waiting for a finished call that never comes, and setCurrentItem could keep running on a detached view.

Callers see the changes as follows. setViewAdapter, setCyclic, setCurrentItem, getCurrentItem and the two add methods keep their signatures and behaviour. Programmatic setCurrentItem calls, like jumping to 1990 minus the minimum year, still fire onChanged once, straight away. What is new is that after a fast release, onChanged keeps arriving over later frames as the fling turns the wheel. onScrollingFinished comes when the fling settles rather than when the finger lifts. I also correct two comments that would become false: the class comment's line about when scroll listeners hear the end of a scroll, and the release comment that says a drag shorter than one item ends without a finished call.

A test should pin down several things. A slow drag still moves exactly floor(distance / itemHeight) items and fires finished on release. A fast upward release moves to later items and a fast downward one to earlier items. On a non-cyclic wheel a fling toward the end lands on the last item and fires finished exactly once. On a cyclic wheel a fling wraps past the end. A down event during a fling freezes the current item, and the pair of onScrollingStarted and onScrollingFinished calls stays balanced across a fling that is caught and then released.

@@ -2,16 +2,21 @@
  * Holds an item index and shows it as five fresh views from the adapter, two neighbours on each
  * side, with the centre view opaque. A vertical drag is turned into whole-item steps passed to
  * setCurrentItem. That method clamps or wraps the index, rebuilds the views and tells the change
- * listeners. Scroll listeners hear when a drag first moves an item and when it ends. Nothing shows
- * until setViewAdapter is called.
+ * listeners. A fast release keeps the wheel turning in whole-item steps until it slows down, hits
+ * the end of a non-cyclic wheel or is touched again. Scroll listeners hear when a drag or fling
+ * first moves an item and when the drag, or the fling after it, ends. Nothing shows until
+ * setViewAdapter is called.
  */
 package com.calbelio.health.healthplatform.view.wheel;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +27,7 @@
 public class AbstractWheel extends LinearLayout {
     private static final int VISIBLE_ITEMS = 5;
     private static final int ITEM_HEIGHT_DP = 40;
+    private static final int FLING_FRAME_MS = 16;
 
     private NumericWheelAdapter adapter;
     private int currentItem = 0;
@@ -35,6 +41,22 @@
     private final float itemHeight;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    /**
+     * Drives the turning after a fast release; its position is in pixels, positive toward later
+     * items, and is turned into whole-item steps like a drag.
+     */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private int lastFlingY;
+    private float flingOffset;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public AbstractWheel(Context context) {
         this(context, null);
@@ -44,6 +66,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         itemHeight = ITEM_HEIGHT_DP * context.getResources().getDisplayMetrics().density;
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(NumericWheelAdapter adapter) {
@@ -111,8 +137,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a turning wheel stops it where it is; the scroll the fling belongs to
+                // carries on into this drag and ends with it.
+                stopFling();
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -121,28 +154,104 @@
                 // 10 px left over counts toward the next step.
                 int steps = (int) ((lastY - event.getY()) / itemHeight);
                 if (steps != 0) {
-                    if (!scrolling) {
-                        scrolling = true;
-                        for (OnWheelScrollListener listener : scrollingListeners) {
-                            listener.onScrollingStarted(this);
-                        }
-                    }
+                    startScrolling();
                     lastY -= steps * itemHeight;
                     setCurrentItem(currentItem + steps);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A drag shorter than one item never started scrolling, so it ends without a
-                // finished call.
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Positive means toward later items, like an upward drag.
+                float velocity = -velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                // A fast release keeps the wheel turning, and the scroll ends when the fling does.
+                // Otherwise a drag shorter than one item never started scrolling, so it ends
+                // without a finished call.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) >= minFlingVelocity
+                        && adapter != null && adapter.getItemsCount() > 0) {
+                    startFling((int) velocity, lastY - event.getY());
+                } else {
+                    finishScrolling();
                 }
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        finishScrolling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts turning the wheel; the drag left over since the last step counts toward the first
+     * fling step.
+     */
+    private void startFling(int velocity, float leftover) {
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        lastFlingY = 0;
+        flingOffset = leftover;
+        post(flingRunnable);
+    }
+
+    private void stepFling() {
+        boolean more = scroller.computeScrollOffset();
+        int y = scroller.getCurrY();
+        flingOffset += y - lastFlingY;
+        lastFlingY = y;
+        int steps = (int) (flingOffset / itemHeight);
+        if (adapter == null) {
+            more = false;
+        } else if (steps != 0) {
+            int target = currentItem + steps;
+            startScrolling();
+            flingOffset -= steps * itemHeight;
+            setCurrentItem(target);
+            // A non-cyclic wheel stops turning once it reaches the first or last item.
+            if (adapter == null || (!cyclic && (target < 0 || target >= adapter.getItemsCount()))) {
+                more = false;
+            }
+        }
+        if (more) {
+            postDelayed(flingRunnable, FLING_FRAME_MS);
+        } else {
+            scroller.forceFinished(true);
+            finishScrolling();
+        }
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingRunnable);
+        scroller.forceFinished(true);
+    }
+
+    private void startScrolling() {
+        if (!scrolling) {
+            scrolling = true;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingStarted(this);
+            }
+        }
+    }
+
+    private void finishScrolling() {
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
